The avatar crop is always capped at 480 px per side, so a screen that needs a smaller thumbnail or a sharper, larger avatar cannot get one. Callers should be able to choose the maximum side of the frame crop, with 480 kept as the default.

Today clip() sizes the output as the number of bitmap pixels the frame spans, side / mScale, and limits it with Math.min against the fixed constant MAX_OUTPUT. Nothing else in the class sets that limit, so every caller gets a frame crop of at most 480 px. The activity that uses the view only calls setImageBitmap and clip, so it is tied to that value. The cap is a property of the result, not of the frame or the bitmap, so it fits better as a per-view setting than as a constant.

I am keeping MAX_OUTPUT as the default and adding a field, mMaxOutput, that starts from it. A public setMaxOutputSize(int) changes the field, and clip() reads the field instead of the constant. Callers that never call the setter get exactly what they get now. The setter does not need invalidate(), because the cap only matters when clip() runs and never changes what is drawn. I reject values below 1 with an IllegalArgumentException. The existing outSide < 1 guard would otherwise hide a zero or negative size behind a silent 1 px bitmap.

The setting only covers the crop taken through the frame. When mFrame is empty, clip() returns the centered square at the bitmap's full resolution and applies no cap today. I leave that path alone, because capping it would change what current callers receive, and the setter's comment says that it applies to the frame crop only. The comments in clip() that name MAX_OUTPUT as the cap need updating so they stay accurate.

Take the worked example in clip(): a 960 px frame with mScale 0.96 spans 1000 bitmap pixels. With the default, outSide is min(1000, 480) = 480 and k = 0.5, the same as now. After setMaxOutputSize(800), outSide is 800 and k is about 0.833. After setMaxOutputSize(1200), the image's own resolution limits the result, so outSide is 1000. A test should check the default 480, a raised cap limited by side / mScale, a lowered cap, and the exception for 0.

@@ -24,8 +24,10 @@
 
 	/** 剪切框与视图边缘的距离(dp) */
 	private static final int FRAME_MARGIN_DP = 20;
-	/** 输出图片的最大边长(px) */
+	/** 输出图片的默认最大边长(px) */
 	private static final int MAX_OUTPUT = 480;
+	/** 输出图片的最大边长(px)，可由调用方修改 */
+	private int mMaxOutput = MAX_OUTPUT;
 
 	/**
 	 * Null until setImageBitmap is called; onDraw draws nothing while it is null.
@@ -57,6 +59,16 @@
 		mBitmap = bitmap;
 		resetMatrix();
 		invalidate();
+	}
+
+	/**
+	 * 设置剪切结果的最大边长(px)，默认480；只影响按剪切框取图的结果
+	 */
+	public void setMaxOutputSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		mMaxOutput = maxSize;
 	}
 
 	@Override
@@ -134,11 +146,12 @@
 					(mBitmap.getHeight() - side) / 2, side, side);
 		}
 
-		// The output keeps the image's own resolution inside the frame, capped at MAX_OUTPUT.
+		// The output keeps the image's own resolution inside the frame, capped at mMaxOutput
+		// (MAX_OUTPUT unless setMaxOutputSize changed it).
 		float side = mFrame.width();
 		// side / mScale is how many bitmap pixels the frame spans. For example, 960 / 0.96 = 1000,
-		// which is capped to 480.
-		int outSide = (int) Math.min(side / mScale, MAX_OUTPUT);
+		// which the default cap brings down to 480.
+		int outSide = (int) Math.min(side / mScale, mMaxOutput);
 		if (outSide < 1) {
 			outSide = 1;
 		}
